The filter for the printed per-branch billing report carries a stock total for each branch, but nothing gives the stock of those branches taken together. Anyone who wants that figure on the report has to add up the map by hand, and it is easy to count a branch that the report does not print. The filter should offer the overall stock total itself, limited to the branches being printed, or covering every branch when no branch list was given. Missing stock totals must remain distinguishable from a total of zero. Everything the filter already returns stays unchanged.

The filter holds two related things for the stock part of the report: codigoFiliais, a list of branch code strings, and totalEstoqueFiliais, a map from a String to a Double. The setter for the map just keeps the reference it is given, and the report service passes both on to the report as they are, under the names codigosFiliais and totalEstoqueFiliais. So the report receives one number per branch and the list of branches, but no combined number, and the filter has no member that answers that question.

Adding up the map looks trivial, which is exactly where it can go wrong. The list and the map are set independently, so nothing here forces their codes to agree. Take a list with "01" and "03", and a map with 10.0 for "01", 5.0 for "02" and 2.5 for "03". Today a reader can only fetch those three values, and the obvious sum of them is 17.5, although branch "02" is not among the listed ones. The figure that matches the listed branches is 12.5. The rule that picks the right entries needs both collections, so it belongs in the object that owns both.

I therefore want a derived getter, getTotalEstoqueGeral, that walks the relevant codes and adds the matching map entries. For the input above it returns 12.5. If the list is null it falls back to all the keys of the map and returns 17.5. I treat only null as "no list given"; an empty list means no branch is printed, and then the total is 0.0. The choice of codes goes into a small private method, so that the summing loop does not have to deal with two cases.

The alternative the class itself suggests is one more field with a getter and setter, like the other members. I do not want that, because the caller would still do the arithmetic, and the stored number could disagree with the map after either collection is replaced. Since the setters keep references, a caller may also go on filling the map after handing it over. Computing on each call always reflects the current contents, and the cost is one pass over a list of branches. It also adds no instance field, so the serialized state of the object does not grow.

The field comment already warns that both collections start null, and the new getter has to respect that. With no map I return null instead of zero: a zero would claim that the branches have no stock, while null says the totals were never supplied, and a report can leave the space blank. Within a map that is present, a listed code without an entry, or with a null value, simply adds nothing, because one absent branch should not discard the sum of the others.

Repeated codes deserve a decision too. A List allows "01" twice, and a plain loop over it would turn 10.0 into 20.0. Copying the codes into a LinkedHashSet counts each branch once and keeps the order of the list, so the additions happen in a predictable sequence, which matters slightly for floating-point sums. The copy is local, so the caller's list is not touched. Codes are compared exactly as strings, so "1" and "01" are different branches; I assume the map is keyed by the same codes that fill the list, which is probably so given how the two travel together, but it should be checked where they are built.

The surrounding comments need to keep up. The file's opening description should say that the overall total is computed and not stored, and the comment on the two fields should say that the list now also decides which map entries count. The existing getters and setters keep their behaviour, so the service goes on passing the same values. Printing the new figure will still need the service to hand it to the report, which is a separate step.

A test should pin down the 12.5 case with an unlisted branch, the 17.5 case with a null list, a repeated code counted once, a listed branch without an entry, an empty list giving 0.0, and a null map giving null. It is also worth asserting that both collections are unchanged after the call.

@@ -4,7 +4,8 @@
  * stored as ready-made Strings, next to product, group, subgroup, supplier and price-type
  * selections. A list of branch code strings and a String-keyed map of Double stock totals complete
  * it. It implements Serializable directly rather than extending a search filter, and every setter
- * stores the given reference without copying.
+ * stores the given reference without copying. The overall stock total is not stored: it is worked
+ * out on each call from the map and the list of branch codes.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -17,8 +18,10 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoPrecoFaturamentoProdutoFilial;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type parameter ties each row to a MestreDetalhe whose master and detail are both
@@ -44,7 +47,8 @@
 	private TipoPrecoFaturamentoProdutoFilial tipoPreco;
 	/**
 	 * Both collections are stored by reference and start null, so readers must handle a missing
-	 * list or map.
+	 * list or map. When the list is present it also decides which entries of the map count
+	 * towards the overall stock total; its codes are matched exactly against the map keys.
 	 */
 	private List<String> codigoFiliais;
 	private Map<String, Double> totalEstoqueFiliais;
@@ -128,4 +132,36 @@
 	public void setTotalEstoqueFiliais(Map<String, Double> totalEstoqueFiliais) {
 		this.totalEstoqueFiliais = totalEstoqueFiliais;
 	}
+
+	/**
+	 * Stock of all printed branches together. A branch listed twice counts once, and a branch
+	 * with no entry in the map, or with a null one, adds nothing.
+	 *
+	 * @return the sum, or null when no stock totals were given, so that a missing total can be
+	 *         told from zero
+	 */
+	public Double getTotalEstoqueGeral() {
+		if (totalEstoqueFiliais == null) {
+			return null;
+		}
+		double total = 0;
+		for (String codigoFilial : getCodigosTotalizados()) {
+			Double totalFilial = totalEstoqueFiliais.get(codigoFilial);
+			if (totalFilial != null) {
+				total += totalFilial;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Codes whose stock enters the overall total: the printed branches or, when no list was
+	 * given, every key of the map. The map must not be null here.
+	 */
+	private Set<String> getCodigosTotalizados() {
+		if (codigoFiliais == null) {
+			return totalEstoqueFiliais.keySet();
+		}
+		return new LinkedHashSet<String>(codigoFiliais);
+	}
 }
